The test for GRJPanel.show passes a single picture, although show takes an array of pictures. Nothing checks that every picture gets its own window, named for that picture and drawing that picture. The only test pattern is a left/right split, so rows and columns being mixed up would go largely unnoticed. The window lookup also accepts any frame with the right title, including one already disposed. Please cover showing several pictures at once, each in a separate live window, with a pattern that depends on the row as well as the column.

The first test builds one 60x40 picture named "pic.pgm", hands it to GRJPanel.show in a one-element array, and then scans Frame.getFrames() for a frame titled "pic". It samples two panel points, (10,20) and (50,20), and expects black (green 0) and mid grey (green 127) because the picture is black for x < 30 and 2048 elsewhere. That is a fair single-window check. It says nothing about what show does with the rest of the array, though, and show clearly accepts several pictures.

The lookup has a weak spot. Frame.getFrames() also returns frames that have been disposed, and the loop keeps the last match whatever its state. Once any test has opened and disposed a window with a given title, a later lookup for that title can land on the dead frame. With only one test using "pic" this has not mattered yet. It will matter as soon as more tests open windows with shared or predictable names. So I want the lookup in one helper, window(title), that returns only a frame that is still displayable. Both the existing test and the new one use it.

I keep the lookup immediate, with no polling. The current test expects the frame to exist as soon as show returns. Adding a wait would relax that expectation, and the aim here is to add checks, not weaken them.

The picture helper needs two new degrees of freedom: a name, so each window gets a distinct title, and a second layout. The new layout is black for y < 20 and grey below, so a panel that swapped rows and columns would show it. I add picture(String name, boolean rows) and turn the no-argument picture() into a call to picture("pic.pgm", false). The DebugPanel test and the first test therefore get exactly the same 60x40 left/right picture as today.

The new test shows "cols.pgm" (left/right) and "rows.pgm" (top/bottom) in one call. It expects two distinct live frames titled "cols" and "rows", matching how "pic.pgm" becomes "pic" today. One catch is that both windows probably open at the same screen position. The Robot reads whatever is on top, so sampling the lower window would really read the upper one.

To avoid that, I move the rows window to the right of the cols window before sampling, at cols' x plus its width plus 10. The screen helper already re-reads getLocationOnScreen on every try and waits up to 3 s for the expected value, so the move has time to settle. xvfb's default screen is wide enough that two small windows side by side stay on screen.

Concrete values: in the cols window, (10,20) gives 0 and (50,20) gives 127, as in the first test. In the rows window, (30,10) lies in the black top half and should read 0. (30,30) lies in the grey bottom half and should read 127. If the rows window drew its picture transposed, those two samples would not differ in this way.

Cleanup sits in a finally block. It disposes each frame only if the lookup found it, so a missing window is reported by the assertNotNull failure rather than hidden behind a NullPointerException. assertNotSame guards against both titles resolving to one frame. The existing test's assertions stay unchanged, and the DebugPanel test is left alone because its picture is identical to before.

@@ -16,8 +16,13 @@
 public class J37GrWindowsTest {
    /** 60x40: left half black, right half mid grey */
    static GR_2 picture() {
-      GR_2 g = new GR_2("pic.pgm", 60, 40, -1);
-      for (int y = 0; y < 40; y++) for (int x = 0; x < 60; x++) g.wr(x, y, x < 30 ? 0 : 2048);
+      return picture("pic.pgm", false);
+   }
+
+   /** 60x40 named name: left half black, right half mid grey, or top half black, bottom half mid grey if rows */
+   static GR_2 picture(String name, boolean rows) {
+      GR_2 g = new GR_2(name, 60, 40, -1);
+      for (int y = 0; y < 40; y++) for (int x = 0; x < 60; x++) g.wr(x, y, (rows ? y < 20 : x < 30) ? 0 : 2048);
       return g;
    }
 
@@ -34,17 +39,43 @@
       return v;
    }
 
+   /** the frame titled title that is still open (Frame.getFrames also lists disposed ones), or null */
+   static JFrame window(String title) {
+      for (Frame fr : Frame.getFrames()) if (title.equals(fr.getTitle()) && fr.isDisplayable()) return (JFrame)fr;
+      return null;
+   }
+
    @Test
    public void showOpensAWindowNamedForThePicture() throws Exception {
       GRJPanel.show(new gr[]{picture()});
-      JFrame f = null;
-      for (Frame fr : Frame.getFrames()) if ("pic".equals(fr.getTitle())) f = (JFrame)fr;
+      JFrame f = window("pic");
       assertNotNull(f);
       try {
          Component panel = f.getContentPane().getComponent(0);
          assertEquals(0, screen(panel, 10, 20, 0));
          assertEquals(127, screen(panel, 50, 20, 127));
       } finally { f.dispose(); }
+   }
+
+   @Test
+   public void showOpensOneWindowPerPicture() throws Exception {
+      GRJPanel.show(new gr[]{picture("cols.pgm", false), picture("rows.pgm", true)});
+      JFrame cols = window("cols"), rows = window("rows");
+      try {
+         assertNotNull(cols);
+         assertNotNull(rows);
+         assertNotSame(cols, rows);
+         rows.setLocation(cols.getX() + cols.getWidth() + 10, cols.getY());   // side by side, so neither hides the other
+         Component c = cols.getContentPane().getComponent(0);
+         assertEquals(0, screen(c, 10, 20, 0));
+         assertEquals(127, screen(c, 50, 20, 127));
+         Component r = rows.getContentPane().getComponent(0);
+         assertEquals(0, screen(r, 30, 10, 0));
+         assertEquals(127, screen(r, 30, 30, 127));
+      } finally {
+         if (cols != null) cols.dispose();
+         if (rows != null) rows.dispose();
+      }
    }
 
    @Test
